Pages can declare that they handle their own window colour, but the base page never asks. Whatever they answer, the status bar keeps the theme's default shade and does not follow the toolbar colour. A page that recolours its toolbar at runtime, for example from artwork, also has no shared way to bring the status bar along, so each page would need its own version-specific window code.

Wanted: pages that opt in get a status bar tinted as a darker shade of their toolbar colour when they open. They also need one way to recolour the toolbar and status bar together later. Pages that do not opt in must look and behave exactly as today.

Today the base page builds the content view and, if the page enables it, looks up the layout's toolbar and makes it the action bar. In onPostCreate it reads colorPrimary through ThemeUtils.getAttributeColor and passes that value to onToolbarSwatchReady with -1 as the attribute id. Every subclass must implement getHandleCustomWindowColor, but nothing in the base calls it. The flag has no effect, and the status bar is left to the theme for every page, whatever the page answers.

The cause is simply that the opt-in was declared and never wired up. The base already has the colour it would need, since onPostCreate computes it on every start. The missing parts are deciding what to do with that colour when the page opts in, and keeping the toolbar around so it can be recoloured later. At present the toolbar is only a local inside onCreate, so once onCreate returns no method of the base can reach it.

I plan to keep the toolbar in a private field, assigned where the local is assigned today. When the toolbar is disabled or missing from the layout, the field stays null. onPostCreate stores the colour in a local. If getHandleCustomWindowColor returns true, it tints the status bar with that colour. Then it calls onToolbarSwatchReady with the same colour and the same -1 as before. Putting the tint first means a subclass that does its own window work in onToolbarSwatchReady still gets the last word. Pages that return false take exactly the path they take now: same colour, same hook arguments, nothing touched on the window.

There are two pieces. A private tintStatusBar darkens the colour and applies it to the window. A protected applyWindowColor sets the toolbar background to the colour and then tints the status bar, for pages that recolour at runtime. At start-up I call only the status-bar tint, not applyWindowColor. The layout may give its toolbar a background other than colorPrimary, such as a transparent toolbar over a header image on a detail page. Painting colorPrimary over that just because the page opted in would change how existing pages look. The toolbar is recoloured only when a page asks for it.

I considered having onToolbarSwatchReady take over the tinting itself. That would push the same window code into every subclass, which is the duplication this is meant to avoid. I also considered using colorPrimaryDark from the theme instead of darkening. That only fits the start-up case: when a page recolours at runtime from an arbitrary colour, no theme attribute exists for the dark shade. So the shade has to be derived from the colour itself.

The darkening converts the colour to HSV, multiplies the value component by 0.8, and converts back, keeping the original alpha. Hue and saturation stay the same, so the shade is recognisably the same colour. For example, a toolbar colour of 0xFF3F51B5 (red 63, green 81, blue 181) has a value of 181/255. Scaled by 0.8, that brings every channel down by about a fifth, giving roughly 0xFF324191 for the status bar. Today, under the same theme, the window is not touched at all.

Edge cases come next. Status bar colouring only exists from Lollipop on, so tintStatusBar returns early below that level and older devices behave exactly as now. On newer devices it clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because otherwise setStatusBarColor has no visible effect. A fully transparent colour is probably what ThemeUtils hands back when a theme has no colorPrimary. Darkening it would make the status bar invisible, so an alpha of 0 is treated as nothing to tint and the window is left alone. In applyWindowColor the toolbar background is set only when the field is non-null, which covers pages that disable the toolbar or whose layout has none.

Nothing else in the public surface changes. The abstract methods, ParentChecker, the menu and Up handling, setToolbarTitle and onDelayedAdLoad keep their current behaviour. The subclass I know of overrides onToolbarSwatchReady with the same signature and calls only onCreate, setToolbarTitle, onDelayedAdLoad and the menu helpers, so it still compiles. Whether it now tints depends on what its getHandleCustomWindowColor returns, as well as on the API level and the alpha of colorPrimary. The class comment has to mention the new window behaviour, and the comment about -1 in onPostCreate stays true because that argument is unchanged.

A test should pin down a few things on an API level of at least 21. A page that opts in ends up with a status bar colour equal to the 0.8-value shade of colorPrimary, and its toolbar background is untouched. A page that opts out keeps the window's original status bar colour. A call to applyWindowColor with some colour sets the toolbar background to exactly that colour and the status bar to its darker shade. The argument pair that onToolbarSwatchReady receives should stay colorPrimary and -1 in both cases.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
@@ -10,18 +12,23 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the app's pages: builds the content view, makes the layout's toolbar the action bar,
  * shows Up only when a parent page can be reached and hands the page the toolbar colour.
+ * Pages that handle their own window colour also get a status bar tinted to match the toolbar.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+	private Toolbar toolbar;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView();
 		if(isToolbarEnabled()) {
-			Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+			toolbar = (Toolbar) findViewById(R.id.toolbar);
 			if(toolbar!=null) setSupportActionBar(toolbar);
 		}
 		ActionBar actionBar = getSupportActionBar();
@@ -31,12 +38,41 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		int color = ThemeUtils.getAttributeColor(this, R.attr.colorPrimary);
+		if(getHandleCustomWindowColor()) tintStatusBar(color);
 		// -1: the page takes its accent from the toolbar theme.
-		onToolbarSwatchReady(ThemeUtils.getAttributeColor(this, R.attr.colorPrimary), -1);
+		onToolbarSwatchReady(color, -1);
 	}
 
 	protected void setToolbarTitle(int resId) {
 		setTitle(resId);
+	}
+
+	/**
+	 * Recolours the toolbar and tints the status bar with a darker shade of the same colour,
+	 * for pages that change their colour after they are shown.
+	 */
+	protected void applyWindowColor(int color) {
+		if(toolbar!=null) toolbar.setBackgroundColor(color);
+		tintStatusBar(color);
+	}
+
+	/**
+	 * The status bar can only be tinted from Lollipop on; a fully transparent colour tints nothing.
+	 */
+	private void tintStatusBar(int color) {
+		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP || Color.alpha(color)==0) return;
+		Window window = getWindow();
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(darkenColor(color));
+	}
+
+	private static int darkenColor(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] *= 0.8f;
+		return Color.HSVToColor(Color.alpha(color), hsv);
 	}
 
 	/**
